When someone taps the toolbox entry while the hosting activity's `isJoinPending` is false, the click is dropped and nothing happens. The view gives its host no sign that a tap arrived, so the host cannot show a hint or explain why the entry did not respond. A host should be able to ask to be told about such ignored taps and to stop being told later. Hosts that do not ask must see the same behaviour as today, and an ignored tap must still not reach the view model. Rapid repeated taps should stay throttled.

The click block passed to `setOnThrottleClickListener` begins with a check on the hosting activity. If `(activity as InMeetingView2).isJoinPending` is false, the block returns at once through `return@setOnThrottleClickListener`. The message to the view model is sent only when that flag is true. The early return is deliberate, but it is also completely silent: there is no callback and no state that the surrounding code could observe.

This matters because the view itself looks and behaves like an ordinary clickable entry. A user who taps it at the wrong moment gets no response and cannot tell a refused tap from a broken one. The host is the right party to explain the refusal, since it probably knows which hint fits the current screen. What it lacks is the knowledge that a tap was refused, and only this block has that knowledge.

I want to report the event and leave the reaction to the host. Showing a toast from inside the view would be shorter, but it would need a text that I would have to invent, and it would change what every existing screen does. Sending a different message to the view model would be worse, because the view model would have to understand a new number. An optional listener avoids both problems: with none set, the refused click ends exactly as it does now.

For the shape of the listener I follow the Android convention of a `setOn...Listener` method with a nullable parameter. I declare `OnIgnoredClickListener` as a `fun interface`, so that Kotlin callers can pass a lambda to `setOnIgnoredClickListener` and Java callers can do the same. A public mutable property of that interface type would be less convenient, because assigning a bare lambda to it does not convert to the interface. The stored reference is a private field called `ignoredClickListener`, which starts as null. Passing null to the setter clears it again, which covers the host that no longer wants to be told.

The call belongs inside the existing `if`, directly before the return. At that point the click has already passed the throttle and the join check has already failed, so the meaning of the event is exact. I pass `this@ToolBoxMoreAppView` explicitly, so the argument does not depend on whether the click block has a receiver of its own. The generated binding already casts its root to `ToolBoxMoreAppView`, so handing out that type tells a host nothing new, and neither the class name nor its constructor changes.

Take a tap while `isJoinPending` is false. Under the present lines the negated condition is true, the block returns, and nothing else can be observed. Under the new lines the same condition is true, `onIgnoredClick` is called once with this view if a listener is set, and then the block returns just as before. Now take a tap while `isJoinPending` is true. The negated condition is false in both versions, so the body of the `if` is skipped, the listener is not called, and execution continues to the part that sends the message.

Throttling needs a decision as well. `throttleInterval` is 1000, probably in milliseconds, and it is passed to `setOnThrottleClickListener`, which probably drops clicks that arrive within that window. Because the report is made inside the throttled block, a second tap dropped by the throttle never reaches the check and is not reported. I think that is the right result, since a host showing a hint does not want one for each of several rapid taps. It does mean that the event does not count every physical tap, so I say so in the comment on `throttleInterval` and in the interface's documentation.

There is one case that I leave alone. If the hosting activity is not an `InMeetingView2`, the cast throws `ClassCastException` before the flag is read, so the listener is not called either. Reporting that as an ignored click would hide a wiring mistake behind a user-facing hint. The new event therefore covers only the false flag.

The lifetime of the listener also deserves a thought. `onViewModelDetached` unregisters the view from the default `EventBus`, but I do not clear the listener there. The host sets it on the view, not on the view model, and the view can probably be attached to a view model again later; clearing it would silently lose the host's registration. This is how click listeners on Android views usually behave, and a host that wants to let go earlier can pass null.

A test should use a host whose `isJoinPending` can be switched. With the flag false and a listener set, one click should call the listener exactly once with the same view instance, and the view model should receive no click message. With the flag true, the listener should stay quiet and the message should be sent. Two further cases are worth pinning down: a false flag with no listener, and a false flag after the listener has been cleared with null. Both should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * a red dot from a path the view model pushes, and sends its extensionId once the view model is
  * attached. onFinishInflate must run before showUiData, because it creates the binding that
  * showUiData writes to. Attaching registers the view with the default EventBus and detaching
- * unregisters it.
+ * unregisters it. A click made while the hosting activity's isJoinPending is false is not sent to
+ * the view model; a host can set an OnIgnoredClickListener to be told about it.
  */
 package com.tencent.wemeet.module.appbox.view
 
@@ -39,7 +40,8 @@
     private lateinit var binding: ToolBoxMoreAppBinding
 
     /**
-     * Throttle window passed to setOnThrottleClickListener below.
+     * Throttle window passed to setOnThrottleClickListener below. Ignored clicks are reported from
+     * inside the throttled block, so a click that the throttle drops is not reported either.
      */
     private val throttleInterval = 1000
 
@@ -48,6 +50,13 @@
      */
     override val viewModelMetadata: ViewModelMetadata get() = ViewModelMetadata(661982614)
 
+    /**
+     * Told about clicks that are ignored because isJoinPending is false. Null means that such
+     * clicks are dropped silently. It belongs to the host, so it is kept when the view model is
+     * detached.
+     */
+    private var ignoredClickListener: OnIgnoredClickListener? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ToolBoxMoreAppBinding.bind(this)
@@ -55,6 +64,8 @@
         setOnThrottleClickListener(throttleInterval) {
             // 判断是否处于入会状态
             if (!(activity as InMeetingView2).isJoinPending) {
+                // The click goes no further than this; the host may want to explain why.
+                ignoredClickListener?.onIgnoredClick(this@ToolBoxMoreAppView)
                 return@setOnThrottleClickListener
             }
             // Sent only while the hosting activity's isJoinPending is true. The activity must be
@@ -62,6 +73,18 @@
             getViewModel().handle(411878426)
         }
 
+    }
+
+    /**
+     * Sets the listener that is told when a click is ignored because the hosting activity's
+     * isJoinPending is false. The click is still not sent to the view model.
+     *
+     * Only one listener is kept, so a new one replaces the previous one.
+     *
+     * @param listener the listener to call, or null to drop ignored clicks silently again
+     */
+    fun setOnIgnoredClickListener(listener: OnIgnoredClickListener?) {
+        ignoredClickListener = listener
     }
 
     @VMProperty(name = 135709179)
@@ -88,4 +111,18 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Lets a host react to a click that the entry does not act on, for example by showing a hint.
+     */
+    fun interface OnIgnoredClickListener {
+
+        /**
+         * Called from the click handling of the view, after throttling, so rapid repeated clicks
+         * do not each cause a call. It is not called for clicks that are sent to the view model.
+         *
+         * @param view the entry that was clicked
+         */
+        fun onIgnoredClick(view: ToolBoxMoreAppView)
+    }
+
 }
